The pricing scenario screen gives users no way to take its details elsewhere. The lists swallow every touch, so nothing in them can be selected, and anyone quoting a borrower has to retype the figures. Please add a Copy entry to the screen's options menu that puts the scenario on the clipboard as readable plain text: product, overview values, adjustments with their reasons, notes and fees. Empty sections should leave no gap. Fees should appear only once they have loaded for the scenario being shown, and the entry should be disabled until a scenario is displayed.

The need follows from how this screen treats its lists. setupRecyclerView installs a touch listener that always returns true, and the comment above it says that the lists consume all touches themselves. A long press on a rate or a fee therefore never reaches the row, and text selection cannot start. The options menu offers only the rate lock action, and only when obActivity.isRateLockingAvailable() returns true. A user who wants the numbers in an email has to read them and type them again.

One alternative is to make the rows selectable. That would mean dropping the touch listener, which would probably disturb scrolling of the surrounding page. It would also hand over one value at a time, whereas the useful unit is the whole scenario. I prefer to leave setupRecyclerView alone and add one action that covers everything.

A share sheet is the other obvious candidate. It needs a visible label, and I have no confirmed string resource for one, so I would be hard-coding English text. Android has a public, translated string for copying, android.R.string.copy, and a matching id, android.R.id.copy. Using both gives a localised entry without touching any resource file. The clipboard also works with whichever app the user opens next.

The action needs data that bindOverview receives only as parameters. At the moment quote and scenario go to the overview adapter and to fetchQuote, and the fragment does not remember them there. I therefore keep the displayed quote and scenario in two nullable fields, set right after the product label is filled. Reading the text back out of the views would be worse, because a RecyclerView is not obliged to hold a view for every row.

Fees need more care, because they arrive later through the fetchQuote subscription. A third field, loadedFees, starts as null and returns to null each time bindOverview runs. Without that reset, a second emission would pair the new scenario with the previous scenario's fees until the new request finished, and the copied text would look perfectly plausible while being wrong.

The reset alone is not enough. Each run of bindOverview opens its own subscription, and nothing in that call cancels an earlier one, so an old request may deliver after a newer scenario is bound. The success callback therefore stores the fees only if its own quote and scenario are still the displayed instances, compared with ===. bindFeeDetails is still called in every case, so what the screen shows after a fee result does not change.

If a fee request fails, handleFeeDetailsErr runs as before and loadedFees stays null. The copied text then simply has no fee rows. I think that is right: the user gets everything known about the scenario, and no invented placeholder suggests that the fees are zero. The same holds for a copy made while the fees are still loading.

For the text itself I want a layout that survives being pasted anywhere. Each section is a run of lines, and one blank line separates it from the section before. appendSection builds the rows first and writes nothing when they are empty, so a product without adjustments or notes leaves no double gap. I add no section headings, since those would again be untranslated strings in the code.

appendRow joins a label and a value with a colon and a space, and leaves out whichever half is null or blank. If both halves are blank, it writes nothing, because an empty line would look like a section break. Adjustment titles are uppercased with Locale.ROOT, and their reasons are indented by two spaces so that it stays clear which adjustment they explain. Notes start with a dash, and a fee position for which getFee returns null is skipped.

As an example, take a product labelled "30 Year Fixed" with one field, Rate, formatted as "6.125%", and one adjustment "Credit score" of "0.500" with the reason "Score 680" and the value "0.500". It has no notes, and its fees are still loading. Today the menu has nothing that exports this, so the clipboard keeps whatever it held. With the new action it holds "30 Year Fixed", a blank line, "Rate: 6.125%", a blank line, "CREDIT SCORE: 0.500", and then "Score 680: 0.500" indented by two spaces. The text ends there, since trimEnd removes the last line break.

Now suppose the fees arrive with a single entry, "Appraisal" at "$450". A copy made after that ends with a blank line and "Appraisal: $450". If instead another scenario is emitted before the first request completes, the first result fails the identity check. A copy of the second scenario then contains no "Appraisal" row from the first one.

On the menu side, the entry is added after the rate lock block and outside its condition, because copying has nothing to do with locking. onPrepareOptionsMenu enables it only when boundScenario is set. The entry sits in the overflow menu, which Android prepares again when it is opened, so I do not call invalidateOptionsMenu. Doing so would rebuild the menu and ask isRateLockingAvailable again on every emission, which could change when the lock item appears. onOptionsItemSelected handles only android.R.id.copy and passes every other item to super.

One limitation remains. Android 13 and later show their own confirmation when something is copied, whereas older versions stay silent. A toast would need a new translated string, so I leave it out. The activity refers to this fragment only through the id R.id.OBScenarioFragment, and that is unaffected, as is every existing signature in the places I touch.

Tests should pin down the exact text for a product with all sections filled, and for one with empty adjustments and notes, where no two blank lines may follow each other. A second group should cover fee timing: a copy before the fees arrive, after they arrive, after a failure, and after a late result for a replaced scenario. A last check should confirm that the entry is disabled before the first quote, enabled afterwards, and present whether or not rate locking is available.

@@ -5,12 +5,15 @@
  * A fee result goes to bindFeeDetails, which hides the loading view and then fills or hides the
  * fee section; on an error only the loading view is hidden. Every list passes through
  * setupRecyclerView before its adapter is set. The lock menu item exists only when the activity
- * reports that rate locking is available.
+ * reports that rate locking is available. The copy menu item is always there and puts the shown
+ * scenario on the clipboard as plain text; it is disabled until a scenario has been bound.
  */
 package com.ralmetia.pricing.controllers
 
 import ui.review.list.InfoAdapter
 import ui.review.list.InfoViewHolder
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,22 @@
     private lateinit var binding: OBScenarioBinding
 
     /**
+     * The quote of the latest bindOverview run, or null before the first one.
+     */
+    private var boundQuote: Quote? = null
+
+    /**
+     * The scenario of the latest bindOverview run. It is always set together with boundQuote.
+     */
+    private var boundScenario: PricingScenario? = null
+
+    /**
+     * The fees that belong to boundQuote and boundScenario. Null while they are loading and after
+     * a failed load, in which case the copied text has no fee rows.
+     */
+    private var loadedFees: OBFeeDetails? = null
+
+    /**
      * Called only from the fetchQuote subscription. The loading view is hidden in both branches,
      * and a size of 0 hides the whole fee section.
      */
@@ -71,6 +90,10 @@
         // sections are shown.
         val fullProduct = quote.getProductDetail(scenario.productId)
         binding.productLabel.text = fullProduct.label
+        boundQuote = quote
+        boundScenario = scenario
+        // Fees of an earlier scenario must not be copied along with this one.
+        loadedFees = null
         setupRecyclerView(binding.overviewList)
         binding.overviewList.adapter = QuoteAdapter(obActivity).apply { submitScenario(scenario, quote) }
         if (fullProduct.adjustments.isEmpty()) {
@@ -91,7 +114,14 @@
         // Fee loading starts only after the overview is bound. Success goes to bindFeeDetails and
         // failure to handleFeeDetailsErr.
         trackDisposable(obActivity.fetchQuote(quote, scenario)
-            .subscribe({ bindFeeDetails(it) }) { handleFeeDetailsErr(it) })
+            .subscribe({
+                // An earlier request can still deliver after a newer scenario was bound, so the
+                // fees are kept for copying only if they belong to what is shown now.
+                if (quote === boundQuote && scenario === boundScenario) {
+                    loadedFees = it
+                }
+                bindFeeDetails(it)
+            }) { handleFeeDetailsErr(it) })
     }
 
     /**
@@ -100,6 +130,75 @@
     private fun handleFeeDetailsErr(e: Throwable) {
         binding.loadingView.visibility = View.GONE
         e.printStackTrace()
+    }
+
+    /**
+     * Puts the shown scenario on the clipboard. Does nothing before the first scenario is bound.
+     */
+    private fun copyScenarioText() {
+        val quote = boundQuote ?: return
+        val scenario = boundScenario ?: return
+        val clipLabel = quote.getProductDetail(scenario.productId).label
+        val text = buildScenarioText(quote, scenario, loadedFees)
+        val clipboard = obActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+    }
+
+    /**
+     * Writes the product, overview, adjustments, notes and fees as plain text, one row per line
+     * and one blank line between sections.
+     */
+    private fun buildScenarioText(quote: Quote, scenario: PricingScenario, fees: OBFeeDetails?): String {
+        val fullProduct = quote.getProductDetail(scenario.productId)
+        return buildString {
+            appendSection { appendRow(fullProduct.label, null) }
+            appendSection {
+                quote.fields.forEach { field -> appendRow(field.label, scenario.formatField(field)) }
+            }
+            appendSection {
+                fullProduct.adjustments.forEach { adjustment ->
+                    appendRow(adjustment.label.uppercase(Locale.ROOT), adjustment.value)
+                    // The indent shows which adjustment a reason belongs to.
+                    adjustment.reasons.forEach { reason -> appendRow(reason.label, reason.value, "  ") }
+                }
+            }
+            appendSection {
+                fullProduct.notes.forEach { note -> appendRow(null, note, "- ") }
+            }
+            appendSection {
+                if (fees != null) {
+                    for (position in 0 until fees.size) {
+                        fees.getFee(position)?.let { fee -> appendRow(fee.feeLabel, fee.feeAmount) }
+                    }
+                }
+            }
+        }.trimEnd()
+    }
+
+    /**
+     * Appends the rows after a blank line, or nothing at all if there are no rows.
+     */
+    private fun StringBuilder.appendSection(writeRows: StringBuilder.() -> Unit) {
+        val rows = buildString(writeRows)
+        if (rows.isEmpty()) {
+            return
+        }
+        if (isNotEmpty()) {
+            appendLine()
+        }
+        append(rows)
+    }
+
+    /**
+     * Appends "label: value", or only one of the two if the other is null or blank. A row with
+     * neither is skipped, because an empty line would look like the end of a section.
+     */
+    private fun StringBuilder.appendRow(label: CharSequence?, value: CharSequence?, prefix: String = "") {
+        val parts = listOfNotNull(label, value).filter { it.isNotBlank() }
+        if (parts.isNotEmpty()) {
+            append(prefix)
+            appendLine(parts.joinToString(": "))
+        }
     }
 
     private fun setupRecyclerView(rv: RecyclerView) {
@@ -134,6 +233,23 @@
             val refreshAction: View? = refreshMenuItem?.actionView
             refreshAction?.setOnClickListener { obActivity.confirmRateLock() }
         }
+
+        // The platform's own id and title are used, so the item is translated on every device.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to copy until the first quote has been bound.
+        menu.findItem(android.R.id.copy)?.isEnabled = boundScenario != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyScenarioText()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
